Players and pack makers who want to keep the mod but not one of its structures, such as the sky city or the dungeon, have no way to turn off a single world-generation feature. Every registered feature goes into every biome its filter allows, and the only way out is removing the whole mod. I want a launch-time option, the JVM system property `dungeonsmod.disabledFeatures`, that takes a comma-separated list of feature ids. Features on that list should stop being placed in any biome. They must still be registered, so worlds that already reference their ids keep loading.

Today the class keeps one static map from each Feature to a record of decoration stage, optional biome set and configured feature. `registerFeature` registers every key in that map. For each entry it also passes the configured feature to `Registry.m_122965_` under the feature's registry name. `BiomeFeatureLoader.addFeatureToBiomes` then walks `REGISTRY.values()`. It adds a supplier of the configured feature to the biome's generation list for the entry's stage whenever the biome set is null or contains the event's biome name. No step in that path asks whether the feature is wanted at all. The only filter is the biome set, and that comes from the feature classes, not from anyone running the game.

A feature has two halves. The registration half has to stay untouched. If a feature's id disappeared from the feature registry or the built-in configured-feature registry, existing worlds or data that name it could fail to resolve. So the switch belongs only in the biome-loading half: a disabled feature is still registered under its id but is never put into any biome's feature list. That also keeps the change inside this class's own job of deciding which biomes get which feature.

For the source of the setting, I choose a system property read with `System.getProperty`. The file has no config plumbing of its own, and a proper mod config would have to be registered during mod construction somewhere outside this class. A system property needs nothing beyond the standard library, is read on the same load path, and is easy to set in a launcher profile or on a server command line. The property name `dungeonsmod.disabledFeatures` follows the package name. Users have to type it, so it is named in the task.

Registry names are the natural way for a user to identify a feature, and that decides when to resolve the list. The record is built in the static initialiser, and the feature's registry name may not be final by then. It is certainly available right after `registerAll`, because the very next statement already uses `feature.getRegistryName()` to register the configured feature. So after that `forEach` I parse the property, walk the keys once, and store the matching Feature instances in a static `DISABLED` set. I clear that set first so a repeated register event cannot leave stale members. The biome handler then only does a set lookup per entry. For that it must iterate `REGISTRY.entrySet()` instead of `values()`, because the record does not carry its Feature. I prefer that to adding a feature or name component to the record. The record is constructed eleven times in the static block, and widening it would touch every one of those calls for no gain.

Users will not always know the namespace, so an entry may be either the full id or only the part after the colon. To get the path I take `ResourceLocation.toString()`, which is always namespace, colon, path, and cut after the first colon. I avoid calling a named path accessor on `ResourceLocation`, since the file already mixes mapped and unmapped member names and I do not want to rely on one more. Registry ids are lower case, so each entry is trimmed and lower-cased with `Locale.ROOT` to avoid locale surprises such as the Turkish dotless i. Empty entries from stray commas are dropped.

Edge cases follow from that parsing. A missing property gives an empty name set and so an empty `DISABLED` set. Every entry then passes the new check and behaviour is exactly what it is today, which is the important default. A name that matches no feature simply disables nothing; I do not add logging for it. A feature whose registry name is somehow null is skipped by the resolution loop, so it stays enabled rather than throwing. Listing a path that exists in two namespaces would disable both, but all keys here belong to this mod, so that cannot collide in practice.

Take as an example the property value ` Foo, x:bar ,,`. Today it has no effect: a feature with id `x:foo` is added to every biome its set allows, and so are `x:bar` and `y:bar`. With the new lines the parsed set is `foo` and `x:bar`. `x:foo` is disabled through its path and `x:bar` through its full id. `y:bar` is still added, because neither its full id nor its path `bar` is in the set. All three are still registered and still have their configured features registered under their ids.

The other example is the usual launch with no property set. Both before and after, each of the map's entries reaches the unchanged condition on `registration.biomes`. The same supplier is added to the same stage list, because the body of the loop is otherwise the same code reading `registration` from `entry.getValue()`.

Timing is fine because the register event on the mod bus fires before any biome is loaded on the Forge bus. So `DISABLED` is filled before `addFeatureToBiomes` reads it, and both run on the loading thread. A plain `HashSet` is enough, and as a static field of the outer class the set can be read directly by the nested loader.

Several comments need mending. The header says each matching configured feature is added on biome load; it now has to say that listed features are excluded and explain the property. The biome loader's comment about a null biome set meaning every biome is still true, but only after the disabled check, so I note that check just above it. The map's and the record's own comments remain accurate.

A test should pin down a few things. With no property, the biome handler adds exactly what it adds now. A full id and a bare path, in mixed case with spaces, each disable their feature for every biome, including biomes where the filter is null. Disabled features are still present in the feature registry and the configured-feature registry. Empty list entries and unknown names change nothing.

@@ -3,12 +3,15 @@
  * stage, an optional biome filter and a prebuilt configured feature. On the mod event bus the
  * features are registered, and each configured feature is passed to the built-in registry under
  * its feature's name. Later, on every biome load, each matching configured feature is added to
- * that biome's generation settings for its stage. Both handlers read the same map, which is filled
- * once when the class initialises.
+ * that biome's generation settings for its stage, unless its feature is listed in the
+ * dungeonsmod.disabledFeatures system property; listed features stay registered but are placed in
+ * no biome. Both handlers read the same map, which is filled once when the class initialises.
  */
 package net.mcreator.dungeonsmod.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,16 @@
 	 * the order of the puts below.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * System property holding a comma-separated list of feature ids that should not be placed in any
+	 * biome. An entry may be the full id (namespace:path) or only the path; case and surrounding
+	 * spaces are ignored. Listed features are still registered so their ids stay valid.
+	 */
+	private static final String DISABLED_PROPERTY = "dungeonsmod.disabledFeatures";
+	/**
+	 * Features named by the property, resolved once their registry names are known.
+	 */
+	private static final Set<Feature<?>> DISABLED = new HashSet<>();
 
 	static {
 		// The stage argument sorts entries: plants use vegetal decoration, most buildings surface
@@ -79,6 +92,14 @@
 		// id.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
 				registration.configuredFeature));
+		// Registry names are known now, so the disabled list can be matched against them.
+		Set<String> disabledNames = parseDisabledNames(System.getProperty(DISABLED_PROPERTY));
+		DISABLED.clear();
+		for (Feature<?> feature : REGISTRY.keySet()) {
+			ResourceLocation name = feature.getRegistryName();
+			if (name != null && matchesDisabledName(disabledNames, name))
+				DISABLED.add(feature);
+		}
 	}
 
 	/**
@@ -89,7 +110,11 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// Features listed in the disabled property are registered but placed in no biome.
+				if (DISABLED.contains(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set means no filter, so the feature goes into every biome;
 				// otherwise the event's biome name must be in the set.
 				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
@@ -102,6 +127,30 @@
 	}
 
 	/**
+	 * Splits the property value at commas into trimmed, lower-case, non-empty names; a missing
+	 * property gives an empty set.
+	 */
+	private static Set<String> parseDisabledNames(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null)
+			return names;
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * True when the full id or the part after its colon is one of the disabled names.
+	 */
+	private static boolean matchesDisabledName(Set<String> names, ResourceLocation id) {
+		String full = id.toString();
+		return names.contains(full) || names.contains(full.substring(full.indexOf(':') + 1));
+	}
+
+	/**
 	 * Immutable triple of stage, allowed biome names (null meaning all) and the configured feature
 	 * to place.
 	 */
